The title of a home panel looks like a heading, but its semantics carry only a test tag, so nothing here tells accessibility services that it is one. Screen reader users who navigate by headings therefore cannot count on moving from panel to panel. Expose every panel title as a heading, with or without the view-all link. The appearance, padding and test tag must stay as they are.

TitleBar draws the title with AdsText in two branches: inside a Row next to the TextLink when showAction is true, and on its own otherwise. Both calls use theme.typographies.headingDefault, which affects only how the text looks. The semantics block in each branch sets testTag and nothing else, so no heading property is declared here. AdsText might add one internally, but it takes a general typography style, so it probably does not. I still have to check that, although declaring the property here would be harmless in either case.

Compose already has what I need: heading() inside a semantics block marks the node as a heading, and TalkBack uses that mark for heading navigation. The smallest step would be to call it in both existing blocks. However, the two AdsText calls are already identical, and a semantic property missing from one of them is not something anyone would notice on screen. I prefer to move the title into one private composable, PanelHeading, which both branches call. I do not want a parameter on the public function for this, because a panel title is always a heading and a caller has no good reason to turn that off.

The padding choice is also written twice, as a condition on addTitlePadding.not(). I compute it once in TitleBar as headingPadding and pass the result to PanelHeading. The positive form, titlePadding when addTitlePadding is true and spaceNone otherwise, selects the same values. PanelHeading reads the typography from adsV2Theme itself, so TitleBar no longer needs its local theme value. The Row keeps its arrangement and alignment, and the TextLink keeps its label, icon and click handler.

Take the title "Recent orders" with showAction false and addTitlePadding true. At present the node has the text, a horizontal padding of titlePadding and the tag HomePanelWithDivider_panel_title, but this code gives it no heading property. With the new code the text, padding and tag are the same, and the node is also a heading. With showAction true and addTitlePadding false, the padding is spaceNone both before and after, and the title inside the Row becomes a heading as well. The link beside it does not, because the property sits on the title's own modifier and not on the Row.

A Compose UI test should find the node by HomePanelWithDivider_panel_title and assert that SemanticsProperties.Heading is defined, once with showAction true and once with it false. Checking both values matters because the branches remain separate call sites. The same test can confirm that the text is still found under that tag. The one difference that existing tests could notice is the additional property in the semantics tree, which matters only to a test that compares a full dump of that tree.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -131,7 +132,7 @@
     showAction: Boolean = false,
     onActionClick: () -> Unit = {},
 ) {
-    val theme = adsV2Theme
+    val headingPadding = if (addTitlePadding) titlePadding else spaceNone
     // Both branches draw the same heading with the same test tag. Only this branch wraps it in a
     // Row, where SpaceBetween pushes the link to the far end and the tops line up.
     if (showAction) {
@@ -140,13 +141,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            AdsText(
-                text = title,
-                typographyStyle = theme.typographies.headingDefault,
-                modifier = Modifier
-                    .padding(horizontal = if (addTitlePadding.not()) spaceNone else titlePadding)
-                    .semantics { testTag = "HomePanelWithDivider_panel_title" },
-            )
+            PanelHeading(title = title, horizontalPadding = headingPadding)
             // The link label comes from a string resource, and the click goes straight to
             // onActionClick, so that callback is never used when showAction is false.
             TextLink(
@@ -157,12 +152,27 @@
             )
         }
     } else {
-        AdsText(
-            text = title,
-            typographyStyle = theme.typographies.headingDefault,
-            modifier = Modifier
-                .padding(horizontal = if (addTitlePadding.not()) spaceNone else titlePadding)
-                .semantics { testTag = "HomePanelWithDivider_panel_title" },
-        )
+        PanelHeading(title = title, horizontalPadding = headingPadding)
     }
 }
+
+/**
+ * Draws the panel title and marks it as a heading, so that screen reader users can move from one
+ * panel to the next by heading.
+ */
+@Composable
+private fun PanelHeading(
+    title: String,
+    horizontalPadding: Dp,
+) {
+    AdsText(
+        text = title,
+        typographyStyle = adsV2Theme.typographies.headingDefault,
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .semantics {
+                heading()
+                testTag = "HomePanelWithDivider_panel_title"
+            },
+    )
+}
